Every retry of a video download builds the same download request again. The file name never changes for a downloader, but each successful connection re-encodes it into the 28-byte command body and builds a new command before sending. Since the retry task can call connect many times while the recorder's hotspot is flaky, this is repeated work on the download thread. The request should be prepared once per downloader and reused on later attempts. Cleaning up a partial file should also need only one file-system check instead of two. Results, log texts and retry behaviour must not change.

The download task calls connect each time it wants another attempt. Each call opens a new socket to port 9000 on either the hotspot or the server address. Once CreateConnection succeeds and the success line is logged, connect calls Vispect_SDK_CodeUtil.transToCode(fileName, 28) and passes the result with the parameters 38 and 0 to CommandCenter.buildCommand. The result of command.toCode() then goes to sendMessage. Nothing from one attempt survives into the next.

The socket has to be new each time, since a dropped connection cannot be reused. The request is another matter. It depends only on fileName and the two constants. The constructor sets fileName, and for the life of a FileDownloader it probably never changes, because the retry task only fills savePath, clientSocket and lastProgress, reads savePath and calls connect. Encoding the name and building the command on every retry repeats the same work for an identical result. It also runs on the worker thread that should be spending its time on the transfer.

My plan is to keep the built Command in a private field, requestCommand, and fetch it through a small private helper. The helper builds it on the first call and returns the stored instance after that. connect keeps calling it at the same point, after the connection succeeds and the success message is logged, and still inside the outer try.

I chose a lazy build over building the request in the constructor, because the constructor route changes observable behaviour. If transToCode or buildCommand threw there, the exception would either escape new FileDownloader, which DrivingVideoHelper does not expect, or need its own fallback. Today such a failure is caught by connect's catch, logs "连接服务器失败!\n" and returns false. With the lazy helper, a throw leaves requestCommand null, and connect reports the failure exactly as it does now. The next retry simply tries to build it again. Log order stays the same as well: the success line still comes before the request is touched.

I cache only the Command, not the output of toCode. That method's return type is defined elsewhere, and sendMessage is fed whatever it returns. Holding on to the command avoids guessing that type. The expensive part, encoding the name and assembling the command, is what goes away on retries. If toCode turns out to be costly as well, a later step can look at it once its type and whether its result is safe to reuse have been checked.

Concurrency is not a concern as far as I can tell. The constructor submits a single DownloadRetryTask, and connect runs only on that task's thread, so the field is written and read by one thread. I leave the field non-volatile and the helper unsynchronised, matching how clientSocket, savePath and lastProgress are already handled.

Take a downloader for "20240101_120000.mp4" whose first two connections fail and whose third succeeds. Today neither failure reaches the build, and the third attempt builds the command once. Nothing is saved there. Now take a stream that breaks mid-transfer four times, so the task reconnects successfully five times. Today that means five transToCode calls and five buildCommand calls. With the new lines the first successful connection builds the request, and the other four reuse it. Each of the five sends still gets command.toCode() from an identical command, so the bytes on the wire do not change and the protocol is untouched.

The second spot is deleteFile, which the task calls on failure to remove the partial file. It tests file.isFile() && file.exists(). File.isFile already returns false for a path that does not exist, so for an existing regular file the method queries the file system twice to learn one fact. I drop the exists test. A missing path still gives false and skips the delete. A directory still gives false. An existing file is deleted, and the method returns true as before. A null savePath still makes new File throw a NullPointerException, which the catch logs as "文件删除失败" before returning false. The comment above the flag says it reflects the existence test, not the result of delete, and that stays true because isFile is that test. I update the inline Chinese comment so it explains why one check is enough.

The class header says connect sends a request carrying the file name. I extend it to say the request is built once and reused on retries, and the comment in connect that describes the 28-byte encoding moves next to the call that now provides the command. Nothing public changes. getFileName, setCallback, the constructor signature and the package-private members the task uses stay as they are.

A test should pin down three things. First, two successful connect calls on one downloader send equal command bytes while the encoder runs only once. Second, a build that throws on the first attempt makes connect return false, and a later attempt builds the command again. Third, deleteFile returns false for a missing path and for a directory, and true for an existing regular file, which is gone afterwards.

@@ -2,8 +2,9 @@
  * Holds the state for one file download and starts it. The constructor submits a DownloadRetryTask
  * to the app context's thread pool; that task calls connect and then fills savePath, clientSocket
  * and lastProgress on the worker thread. connect opens a socket to port 9000 on the hotspot or
- * server address and sends a request command carrying the file name. deleteFile removes the
- * partial file when the task fails.
+ * server address and sends a request command carrying the file name; that request is built once
+ * per downloader and reused by every later retry. deleteFile removes the partial file when the
+ * task fails.
  */
 package controller;
 
@@ -51,6 +52,11 @@
      * 进度回调
      */
     ProgressCallback callback;
+    /**
+     * 下载请求命令. Built from fileName on the first successful connection and reused by later
+     * retries, since it depends only on the file name; null until then.
+     */
+    private Command requestCommand;
 
     public FileDownloader(final String fileName, ProgressCallback callback) {
         this.fileName = fileName;
@@ -74,9 +80,9 @@
         try {
             clientSocket.CreateConnection();
             Vispect_SDK_XuLog.i("连接服务器成功!\n");
-            // The file name is encoded into 28 bytes by transToCode and sent as the command body
-            // with parameters 38 and 0.
-            Command command = CommandCenter.buildCommand(Vispect_SDK_CodeUtil.transToCode(fileName, 28), new int[]{38, 0});
+            // The request is built once per downloader and reused by retries, so a reconnect only
+            // pays for the new socket. A failure while building it is caught below like any other.
+            Command command = getRequestCommand();
             try {
                 // A failed request send is printed and connect returns false.
                 Vispect_SDK_ClientSocket.sendMessage(command.toCode());
@@ -89,6 +95,21 @@
             Vispect_SDK_XuLog.i("连接服务器失败!\n");
             return false;
         }
+    }
+
+    /**
+     * 获取下载请求命令
+     * <p>
+     * The file name is encoded into 28 bytes by transToCode and sent as the command body with
+     * parameters 38 and 0. If building throws, the field stays null and the next call tries again.
+     *
+     * @return Command 下载请求命令
+     */
+    private Command getRequestCommand() {
+        if (requestCommand == null) {
+            requestCommand = CommandCenter.buildCommand(Vispect_SDK_CodeUtil.transToCode(fileName, 28), new int[]{38, 0});
+        }
+        return requestCommand;
     }
 
     /**
@@ -116,8 +137,9 @@
         boolean flag = false;
         try {
             File file = new File(path);
-            // 路径为文件且存在则进行删除
-            if (file.isFile() && file.exists()) {
+            // 路径为文件且存在则进行删除; isFile already answers false for a missing path, so a
+            // single file-system query covers both conditions.
+            if (file.isFile()) {
                 file.delete();
                 flag = true;
             }
